Refreshing the gift home screen asks for the category gifts at the same moment as the profile. No profile is cached yet at that point, so the gifts are requested without an area code even for a customer who has one.

After a refresh, the category gifts should be requested for the area in the freshly loaded profile. If the profile fails to load, they should still come without an area, and the next successful profile load should bring the right ones. An answer overtaken by a newer gifts request or a refresh must not reach the screen.

The weakness is in `refresh`. It clears the caches, then fires `refreshProfile()`, `getIconCategory()` and `getGiftsFollowCategory()` one after the other. The comment above the last call admits the consequence: the request uses whatever profile is cached at that moment, which is none right after the reset. `getGiftsFollowCategory` takes the area code from `profileResponse` and falls back to null, so unless the profile is answered before the call returns, a refresh asks for category gifts with no area.

Take a customer whose profile carries the area code "A12". Under the present lines, a refresh sends the profile request and then the gifts request with a null area code. When the profile arrives, `doOnGetProfileSuccess` stores it and hands it to the view, and nothing there asks for the gifts again. The view may do so itself in `onGetProfileSuccess`, which I still have to check, but the presenter does not ensure it.

What I want is for `refresh` to note that category gifts are owed, and for the end of the profile request to pay that debt. I use a boolean, `giftsAwaitProfile`, set before `refreshProfile()` is called. Setting it first matters: should the profile ever be answered synchronously, the flag is already in place when the callback runs. For the "A12" customer, the sequence becomes profile request, profile answer, then one gifts request carrying "A12".

The obvious alternative is to keep the cleared profile around, so that the immediate gifts request has an area code to send. That would use the old area exactly when a refresh matters most, after the customer has changed it. It would also leave an old profile cached after the reset, against what `refresh` sets out to do. Waiting costs one round trip before the gifts appear, and I think that is a fair price for asking the right question.

Another option is to request the gifts on every profile success, with no flag. That is simpler, but `refreshProfile` is a public method of its own, and a caller who uses it only for the profile would suddenly trigger gifts traffic as well. With the flag, a profile load that no refresh is waiting on behaves as it does today.

A failed profile must not leave the screen without gifts. A visitor who is not signed in probably ends up on that path, and today they still get the list for no area. So `doOnGetProfileError` also settles the debt, and the request goes out with null just as it does now. I leave the flag set in that case, because it is cleared only by a gifts request made while a profile is cached. If a later `refreshProfile()` succeeds with "A12", the gifts are requested again for "A12". If it fails again, the list without an area is simply requested again.

The view may already react to the profile by calling `getGiftsFollowCategory()`. I therefore deliver the profile first and check the flag afterwards. A call from inside `onGetProfileSuccess` finds the profile cached and clears the flag, so the presenter does not send a second request. If the view asks for gifts inside its profile error handler, the flag survives and two requests without an area go out. That is wasteful but harmless as long as only the last answer counts.

That last condition needs code of its own. Suppose the view asks for gifts while the profile is still loading: one request goes out with null, and another follows with "A12". Under the present callbacks every answer is passed on, so if the null one comes back last, it replaces the right list. I number the requests with `latestGiftsRequest`, let each callback remember its own number, and pass on an answer only if that number is still the latest. Starting from zero, a refresh moves the counter to 1, the early request is 2 and the one for "A12" is 3, so an answer to 2 is dropped whenever it arrives.

`refresh` advances the counter too. Without that, a gifts answer from before the refresh could land during the wait and refill state that has just been cleared. In the error callback I keep `super.onError` running for every failure and guard only the part that informs the view, because the base handling is not about which list is current. A superseded failure should not put an error over a list that a newer request is about to supply.

The profile handlers currently return early when the view is missing or stopped. Simply appending the gifts request after those returns would skip it for a stopped view, whereas today the request goes out at refresh time regardless of what happens to the screen later. So the view notification moves inside a condition and the follow-up runs after it. The follow-up does nothing when `getView()` is null, since with no view attached there is nobody to load for. For a stopped view it still sends the request.

Nothing changes for whoever creates the presenter. `PresenterProvider` calls `new GiftHomePresenter()` with no arguments, and both new fields have usable defaults. The method signatures stay as they are. The visible differences are that category gifts come after the profile on a refresh, and that overtaken answers are dropped. The counter and the flag are plain fields, which is safe if callbacks run on the main thread, as they probably do since they talk to the view directly. The note at the top of the class and the comment in `refresh` both need to describe the new order.

A test with a fake use case that holds its callbacks can pin this down. After `refresh`, no gifts request should exist until the profile is answered, and then exactly one with "A12". A failed profile should give one request with null, and a later successful load one with "A12". Two gifts requests answered in reverse order should leave the view with only the second. Finally, a lone `refreshProfile()` should produce no gifts request at all, and a stopped view should still see its request sent.

@@ -3,7 +3,8 @@
  * region list, icon categories and category gifts are stored in fields first. They are forwarded
  * only if a view is attached and not stopped, so results that arrive while the screen is stopped
  * are kept but not delivered. refresh clears these caches and re-issues every request except the
- * region list, which the view requests once the profile arrives.
+ * region list, which the view requests once the profile arrives. The category gifts are re-issued
+ * only when the profile request has ended, so that they carry the area code of the new profile.
  */
 package com.bellavio.aeon.customer.ui.home.gift.home;
 
@@ -31,6 +32,16 @@
     private GiftIncentiveResponse giftIconCategory;
     private GiftIncentiveResponse giftsFollowCategory;
 
+    /**
+     * True from refresh until the category gifts are requested with a cached profile. While it is
+     * set, the end of a profile request also requests the category gifts.
+     */
+    private boolean giftsAwaitProfile;
+    /**
+     * Number of the newest category gifts request; answers to older requests are dropped.
+     */
+    private int latestGiftsRequest;
+
     @Override
     public void refresh() {
         // The caches are reset first, so every getter returns null until the new responses come
@@ -39,11 +50,12 @@
         listRegion = null;
         giftIconCategory = null;
         giftsFollowCategory = null;
+        // The category gifts need the area code of the new profile, so they are requested when
+        // refreshProfile ends. Answers still on their way belong to the state just cleared.
+        giftsAwaitProfile = true;
+        latestGiftsRequest++;
         refreshProfile();
         getIconCategory();
-        // Sent at the same time as refreshProfile, so it uses whatever profile is cached at that
-        // moment, which is none right after the reset.
-        getGiftsFollowCategory();
         getTotalMyGift();
     }
 
@@ -70,16 +82,25 @@
     public void getGiftsFollowCategory() {
         // With no cached profile, a null area code is sent.
         String areaCode = profileResponse != null ? profileResponse.getAreaCode() : null;
+        if (profileResponse != null) {
+            giftsAwaitProfile = false;
+        }
+
+        final int request = ++latestGiftsRequest;
         getUseCase().getGiftsFollowCategory(areaCode, handleCallBackSilence(false, new DataCallBack<GiftIncentiveResponse>() {
             @Override
             public void onSuccess(GiftIncentiveResponse response, String message) {
-                onGetGiftsFollowCategorySuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable throwable, String message, int code) {
-                super.onError(throwable, message, code);
-                onGetGiftsFollowCategoryError(message);
+                if (request == latestGiftsRequest) {
+                    onGetGiftsFollowCategorySuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, String message, int code) {
+                super.onError(throwable, message, code);
+                if (request == latestGiftsRequest) {
+                    onGetGiftsFollowCategoryError(message);
+                }
             }
         }));
     }
@@ -190,28 +211,33 @@
     private void doOnGetProfileSuccess(ProfileResponse response) {
         this.profileResponse = response;
 
-        if (getView() == null) {
-            return;
-        }
-
-        if (isViewStop()) {
-            return;
-        }
-
-        getView().onGetProfileSuccess(profileResponse);
+        // The view goes first: if it requests the category gifts itself, they are not sent twice.
+        if (getView() != null && !isViewStop()) {
+            getView().onGetProfileSuccess(profileResponse);
+        }
+
+        loadGiftsAwaitingProfile();
     }
 
     private void doOnGetProfileError(String message) {
 
-        if (getView() == null) {
-            return;
-        }
-
-        if (isViewStop()) {
-            return;
-        }
-
-        getView().onGetProfileError(message);
+        if (getView() != null && !isViewStop()) {
+            getView().onGetProfileError(message);
+        }
+
+        loadGiftsAwaitingProfile();
+    }
+
+    /**
+     * Requests the category gifts that refresh left waiting for the profile. After a failed
+     * profile they are sent without an area code and stay due for the next profile that loads.
+     */
+    private void loadGiftsAwaitingProfile() {
+        if (!giftsAwaitProfile || getView() == null) {
+            return;
+        }
+
+        getGiftsFollowCategory();
     }
 
     private void doOnGetRegionListSuccess(List<RegionResponse> response) {
